The settings let a user move the backup folder to any path, but once a custom folder is saved there is no way back to the standard SHAREall/Archived folder short of typing that path again. The default path is also built inline inside the getter, so nothing else can learn what the default is or whether the user has changed it. I want the backup folder choice to be resettable to the default. I also want callers to be able to ask what the default folder is and whether a non-default one is in effect. Saved settings must keep working as they do now.

Today the backup folder is kept under the "app_storage_path" key. `getAppStoragePath` reads it with `getString`, and the fallback is a string built on the spot. That string is the external storage root's absolute path, then `File.separator`, then "SHAREall", then a separator, then "Archived". `setAppStoragePath` simply writes whatever path it is given. No code path ever removes the key, so after the first `setAppStoragePath` the default can only come back if the caller rebuilds the same string itself. Callers have no way to do that, because the default expression exists only inside the getter's argument list.

The settings screen is the consumer that matters. It shows `getAppStoragePath()` as text and hands that path to a copy task when the user picks a new folder. It then stores the new path. A "restore default" action there needs two things from this class. It needs the default path as a value, so it can copy files into it and display it. It also needs a way to make the stored choice disappear. Checking "is this the default" is useful for enabling or disabling such an action, so that belongs here too.

I pull the default into its own public method, `getDefaultAppStoragePath`, and the getter's fallback calls it. The default must still be computed on every call and not cached in a field. The external storage root comes from `Environment` and can in principle differ between calls. The current getter already evaluates it per call, so this keeps that timing. The explanatory comment about /sdcard moves with the expression onto the new method, and the getter keeps a short comment saying when the fallback applies.

To reset, I remove the key instead of writing the default string into it. Writing the default would freeze the storage root as it was at reset time. Removing the key restores exactly the state of a fresh install, and the getter goes back to computing the default itself. The class has no remove helper yet, only put helpers that each build an editor and `commit`. So I add a private `remove` in the same shape: edit, remove the key, commit, return the result. The public `resetAppStoragePath` ignores that result, the same way the public setters ignore `putString`'s result. It returns the default path, because the caller will almost certainly want it straight away for the label or the copy destination.

For `hasCustomAppStoragePath` I first check whether the key exists, through a small private `contains` wrapper next to the other read helpers. If it is absent, the answer is false. If it is present, I compare the saved path with the default through `new File(...).getAbsolutePath()` rather than with plain string equality. `java.io.File` normalises a trailing separator and doubled separators, so a saved "/sdcard/SHAREall/Archived/" is reported as the default and not as a custom folder. `File` is already imported, so no new import is needed. I considered treating an empty saved string as "not custom", but `getAppStoragePath` would return that empty string, not the default, so calling it the default would be a lie. I leave it to the comparison, which treats it as custom.

The key text appears in four methods now, so I introduce a private constant holding exactly "app_storage_path". The stored name does not change, so folders saved by earlier installs are read as before. The constant is private, and none of the other keys are touched; the point is only to keep the storage-path methods from drifting apart.

Take a device whose external storage root is /sdcard. With nothing saved, the current getter returns "/sdcard/SHAREall/Archived". The new getter returns the same, and `hasCustomAppStoragePath` returns false because the key is absent. After `setAppStoragePath("/sdcard/MyBackups")`, both versions return "/sdcard/MyBackups". The new check returns true, since the normalised paths differ. Today that state is permanent. Under the new lines, `resetAppStoragePath()` removes the key and returns "/sdcard/SHAREall/Archived", and the next `getAppStoragePath()` returns that same string from the fallback.

A second case: the user once picked "/sdcard/SHAREall/Archived/" with a trailing slash. `getAppStoragePath` still returns the stored text unchanged, slash included, both now and after the change. Only `hasCustomAppStoragePath` looks through the formatting, and it answers false.

Nothing a current caller does changes behaviour. The settings screen's calls to `getAppStoragePath`, `setAppStoragePath`, `getAppLang`, `setAppLang`, `isShowHidden` and `setShowHidden` keep their signatures and results. The image path lookup elsewhere still gets "NA" when nothing is saved. Wiring a reset button into the settings screen is a separate step; that activity will probably need to run its existing copy task from the old path to the returned default before calling reset. That ordering is the caller's concern and not this class's.

Tests should pin several points. With an empty preference file, `getAppStoragePath()` equals `getDefaultAppStoragePath()` and `hasCustomAppStoragePath()` is false. After setting a different folder, the check is true, and after a reset it is false again, while the getter equals the returned default. A saved default with a trailing separator must report false. Resetting when nothing was ever saved must be harmless and still return the default. A test should also confirm that the key stored on disk is still "app_storage_path", so existing saved settings survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "AllBackupPreference" SharedPreferences behind a single shared instance. It
  * offers typed getters and setters for app settings: fetch and terms flags, showing hidden items,
- * profile name and image, backup storage folder and language. Each getter supplies its own
+ * profile name and image, backup storage folder and language. The backup folder can also be reset
+ * to its default and checked against it. Each getter supplies its own
  * default, and each write is committed straight away.
  */
 package com.cytezo.shareall_pro.fmanager.appsbackup;
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public class BackupPreferences {
+
+	/**
+	 * Key under which a user-chosen backup folder is stored. When it is absent the default folder
+	 * under the external storage root is used.
+	 */
+	private static final String KEY_APP_STORAGE_PATH = "app_storage_path";
 
 	private SharedPreferences preferences;
 	/**
@@ -44,6 +51,10 @@
 		return preferences.getString(key, defaultValue);
 	}
 
+	private boolean contains(final String key) {
+		return preferences.contains(key);
+	}
+
 	private boolean putBoolean(final String key, final boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
@@ -61,6 +72,12 @@
 	private boolean putString(final String key, final String value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private boolean remove(final String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
 		return editor.commit();
 	}
 			
@@ -117,15 +134,46 @@
 	}
 	
 	public void setAppStoragePath(String path) {
-		putString("app_storage_path", path);
+		putString(KEY_APP_STORAGE_PATH, path);
 	}
 
 	public String getAppStoragePath() {
-		// The default is built on each call from the external storage root. For a root of /sdcard
-		// it gives /sdcard/SHAREall/Archived.
-		return getString("app_storage_path",
-				Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SHAREall"
-				+ File.separator + "Archived");
+		// Falls back to the default folder when none was ever chosen or the choice was reset.
+		return getString(KEY_APP_STORAGE_PATH, getDefaultAppStoragePath());
+	}
+
+	/**
+	 * The folder used when no backup folder has been chosen. It is built on each call from the
+	 * external storage root; for a root of /sdcard it gives /sdcard/SHAREall/Archived.
+	 */
+	public String getDefaultAppStoragePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SHAREall"
+				+ File.separator + "Archived";
+	}
+
+	/**
+	 * Tells whether a backup folder other than the default is currently saved. A saved path that
+	 * differs from the default only by a trailing or doubled separator counts as the default.
+	 */
+	public boolean hasCustomAppStoragePath() {
+		if (!contains(KEY_APP_STORAGE_PATH)) {
+			return false;
+		}
+		String saved = getString(KEY_APP_STORAGE_PATH, null);
+		if (saved == null) {
+			return false;
+		}
+		return !new File(saved).getAbsolutePath().equals(
+				new File(getDefaultAppStoragePath()).getAbsolutePath());
+	}
+
+	/**
+	 * Forgets the chosen backup folder so that the default is used again, and returns that default
+	 * so the caller can show it or move files into it.
+	 */
+	public String resetAppStoragePath() {
+		remove(KEY_APP_STORAGE_PATH);
+		return getDefaultAppStoragePath();
 	}
 	
 	public void setAppLang(final int lang) {
